Running suPriceConfirm on the price table sends the selected rows to the server at once. One stray click with many rows marked confirms them all, and the user never sees how many were included. With nothing selected the command sends nothing and gives no hint why. Before sending, the user should be asked to agree, with the number of selected rows shown, and declining should stop the command completely. An empty selection should produce a short message. This should be the default, but a screen embedding the table must be able to switch both dialogs off and keep today's behaviour.

The command suPriceConfirm is the one custom command this table adds. The class comment says the ordinary editing commands are hidden and that rows can only be selected and confirmed. What the action does today is very direct: the private method suPriceConfirm reads getSelectDataList(), returns if the list is null or empty, and otherwise calls sendToServer(commandId). Nothing between the click and the server call gives the user a chance to look again at what is marked.

That matters because the user works with a selection, and a selection is easy to get wrong. A range that is too wide, or rows still marked from an earlier look, goes out with the same click as the intended row. I cannot tell from this form whether a confirmation can be undone afterwards. It probably involves more work than answering a question first, so the safe place to intervene is before sendToServer runs.

The opposite case is just as quiet. If no row is selected, the early return leaves no trace in this method, and the user sees a command that seems to do nothing. Both gaps sit in the same few lines and have the same cause: the method knows how many rows are selected but never tells anyone. So I treat them as one feature, a command that reports on its selection.

The part that needs care is doExecuteCommand. It calls suPriceConfirm for the matching id and then, without returning, passes the same id to super.doExecuteCommand. If I only put a question inside suPriceConfirm and returned early on a no, the parent would still receive a command the user has just refused. What the parent does with that id still has to be checked, but a refusal should not depend on the answer.

So suPriceConfirm has to report back. I make it return a boolean that is false only when the user declines, and doExecuteCommand returns at that point. In every other case the id goes on to the parent exactly as it does now. That includes the empty selection: today it reaches the parent too, and nothing in the request asks for that to change. I therefore return true there, and the comment says that an empty selection does not count as declined.

I considered dropping the hand-over to the parent for this command altogether, which would look tidier. It would also change what happens after a successful confirm, and the parent may do follow-up work such as refreshing the rows. The need is only for a way to say no, so I leave the successful path as it is.

For the dialogs I use JOptionPane from the standard library. A yes or no question suits showConfirmDialog, and I compare its result with YES_OPTION instead of testing for NO_OPTION. Closing the dialog with its window button gives CLOSED_OPTION, which is neither answer, and it must not send anything. Checking for an explicit yes covers that without a separate branch.

The owner of the dialog is the currently active window, taken from KeyboardFocusManager. That keeps the question in front of the application window the user is working in. If no window is active the value is null, which JOptionPane accepts and replaces with its default frame. I put the lookup in a small private method because both dialogs need it.

Both dialogs hang on one switch, confirmPromptEnabled, which starts as true. A screen that already asks its own question, or runs the command from code, can turn it off through the setter. With the switch off neither dialog appears, a non-empty selection goes straight to sendToServer, and an empty one is silently skipped, which is today's behaviour. Two separate switches would allow mixed states that I see no use for.

A setter fits better than another constructor argument. SuPriceVView builds this form with the data store and the model id, and that call keeps compiling and simply gains the dialogs. The field initialiser runs only after the parent constructor finishes, so a value read during parent construction would still be false. That does no harm here, since the field is consulted only when a command is executed or through its getter.

Take three selected rows. Under the present code sendToServer("suPriceConfirm") runs immediately and the id then goes to the parent. With the switch on, the user first reads "Confirm the 3 selected rows?". A yes leads to the same two calls in the same order. A no makes suPriceConfirm return false, so neither sendToServer nor super.doExecuteCommand is called. For a single row the text reads "Confirm the selected row?", which avoids an awkward plural.

Now take an empty list. Today the size check returns from suPriceConfirm, nothing is sent and the parent gets the id. Afterwards the user sees "Select at least one row to confirm.", still nothing is sent, and the parent still gets the id once the message is closed. A null list follows the same branch, because the existing condition tests for null before it asks for the size. Other command ids never enter this code, since the equals check comes first.

The count shown is the size of the list read just before the question. sendToServer receives only the command id, so it probably reads the selection itself. The dialog is modal, so the user cannot change the marked rows while it is open. A background refresh could in theory still shift them, but that gap exists in principle today between the check and the send, and closing it would mean changing how the selection is passed. The texts are plain English constants in the class; moving them to a message bundle can follow if the rest of the screen is translated.

I make the two dialog methods protected so that a test can subclass the form and answer without opening a window. Tests should pin down that a yes sends once and reaches the parent, that a no does neither, that an empty selection shows the message without sending, and that switching the dialogs off calls neither hook. The class comment also has to change, because it currently says that a non-empty selection is simply sent and that the parent always gets the command.

@@ -1,9 +1,11 @@
 /*
  * Read-only table of SuPriceV rows that adds one custom command, suPriceConfirm. The new, modify,
  * delete and save commands are hidden and canModify returns false, so rows can only be selected
- * and confirmed. When suPriceConfirm runs with at least one row selected, the command id is sent
- * to the server for the selection. The command is then still handed to the parent's
- * doExecuteCommand. Rows are loaded through a MyBatis query, and no child detail form is attached.
+ * and confirmed. When suPriceConfirm runs with at least one row selected, the user is asked to
+ * agree to the number of rows, and the command id is then sent to the server for the selection.
+ * With no row selected the user is told so and nothing is sent. Both dialogs can be switched off.
+ * Unless the user declines, the command is still handed to the parent's doExecuteCommand. Rows
+ * are loaded through a MyBatis query, and no child detail form is attached.
  */
 package com.meldavan.scm.sa.base.suPriceV.ui;
 
@@ -16,8 +18,12 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.sa.base.suPriceV.domain.SuPriceV;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.List;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -26,6 +32,14 @@
 public class SuPriceVTableForm extends EOTTableForm implements
         ApplicationListener {
 
+    /** Title of both dialogs of the suPriceConfirm command. */
+    private static final String CONFIRM_TITLE = "Price confirmation";
+
+    /**
+     * Whether suPriceConfirm asks before sending and reports an empty selection.
+     */
+    private boolean confirmPromptEnabled = true;
+
     /**
      * @param parentFormModel
      * @param property
@@ -42,6 +56,23 @@
      */
     public SuPriceVTableForm(EOTDataStore dataStore, String formId) {
         super(dataStore, formId);
+    }
+
+    /**
+     * @return whether suPriceConfirm asks before sending and reports an empty selection
+     */
+    public boolean isConfirmPromptEnabled() {
+        return confirmPromptEnabled;
+    }
+
+    /**
+     * Switches both dialogs of suPriceConfirm on or off. A screen that already asks the user
+     * itself can switch them off, and the selection is then sent straight away.
+     * 
+     * @param confirmPromptEnabled
+     */
+    public void setConfirmPromptEnabled(boolean confirmPromptEnabled) {
+        this.confirmPromptEnabled = confirmPromptEnabled;
     }
 
 
@@ -101,22 +132,59 @@
     }
     
     public void doExecuteCommand(String commandId) {
-    	// This check does not return, so after the custom handling the same id also reaches
-    	// super.doExecuteCommand.
-    	if(commandId.equals("suPriceConfirm")){
-    	     suPriceConfirm(commandId);
+    	// A declined suPriceConfirm stops here. In every other case, an empty selection included,
+    	// the same id also reaches super.doExecuteCommand.
+    	if(commandId.equals("suPriceConfirm") && !suPriceConfirm(commandId)){
+    	     return;
     	}
     	super.doExecuteCommand(commandId);   	
     }
     
 	
-	private void suPriceConfirm(String commandId) {
+	/**
+	 * Sends the selected rows for confirmation.
+	 * 
+	 * @param commandId
+	 * @return false only when the user declined
+	 */
+	private boolean suPriceConfirm(String commandId) {
 		List userstate = getSelectDataList();
-		// A null or empty selection sends nothing, so pressing the command with no rows selected
-		// has no effect here.
-		if(userstate==null || userstate.size()==0 ){ return ; }
+		// A null or empty selection sends nothing, but it does not count as declined.
+		if(userstate==null || userstate.size()==0 ){
+			if(confirmPromptEnabled){ showNoSuPriceSelected(); }
+			return true;
+		}
+		if(confirmPromptEnabled && !askSuPriceConfirm(userstate.size())){ return false; }
 		sendToServer(commandId);		
+		return true;
 	 }
+
+	/**
+	 * Asks the user to agree before the selected rows are sent.
+	 * 
+	 * @param rowCount number of selected rows
+	 * @return true only for an explicit yes, so closing the dialog counts as declining
+	 */
+	protected boolean askSuPriceConfirm(int rowCount) {
+		String question = rowCount == 1 ? "Confirm the selected row?"
+				: "Confirm the " + rowCount + " selected rows?";
+		int answer = JOptionPane.showConfirmDialog(findDialogOwner(), question,
+				CONFIRM_TITLE, JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Tells the user that suPriceConfirm needs a selection.
+	 */
+	protected void showNoSuPriceSelected() {
+		JOptionPane.showMessageDialog(findDialogOwner(), "Select at least one row to confirm.",
+				CONFIRM_TITLE, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	private Window findDialogOwner() {
+		// May be null when no window is active; JOptionPane then uses its default frame.
+		return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+	}
 	 
 	protected Vector<String> getUnVisibleCommand() {
         // These four ids are added to the hidden set before the parent's vector is returned, which
